When a mode switch needs confirmation, the prompt is chosen from the robovac's state at the moment of the tap. If the robovac changes state while the prompt is open, confirming still carries out the switch, even though the user agreed to a question that may no longer fit.

A confirmation should count only for the situation it describes. If the state at confirmation calls for a different prompt, show that prompt and wait for a new answer. If it calls for the same prompt or none, go ahead as today. Cancelling, and switches that need no prompt, must behave as they do now.

The weakness is the time between asking and acting. `checkModel2` parses the robovac's UI state into `mainPageModel`, reads the config for `mCurState`, and asks `hasStateChangeDialog` for a `StateModel`. If `showdialog` is set, a dialog opens. From then on nothing looks at the robovac again, because `onRightClick` calls `listener.doNext(event)` directly.

A dialog can stay open for as long as the user likes, while the robovac carries on by itself. It can finish a run, pause, or start something from another source. The question on screen was chosen from the old `mCurState` and `mCurPauseState`, so the user may be agreeing to something that no longer describes what will happen. The purpose of this class is to ask the right question before a switch, so I treat this as a gap in its own job and not as a matter for the listener.

The right moment for a second look is the confirmation itself. That is the last point at which the class still controls whether `doNext` is called, and it is the only point at which a stale question does any harm. If the user presses the left button instead, nothing is sent, so an outdated prompt costs nothing there.

I considered using `onChange` to refresh an open prompt, since the control activity does forward device updates to it. That would mean holding a reference to the open dialog, swapping its text or closing it from a callback, and deciding what happens when an update arrives just as the user taps. Text that changes under the user's finger is also poor behaviour. A check at confirmation needs none of that, and it does not depend on every screen forwarding updates.

Another option is to compare `mCurState` and `mCurPauseState` with the values seen when the prompt was opened, and to refuse the switch if either differs. That is too strict, because two states may lead to the same question, and the user has then already answered it. What matters is whether the prompt would be a different one, so I compare `titlekey` and `deskey`, the two keys that supply the dialog's title and description.

The rule has three outcomes. If the new check says no dialog is needed, the switch goes ahead, because the user has agreed to more than is now required. If it asks for a dialog with the same two keys, the answer still applies and the switch goes ahead too. Only if it asks for a dialog with another title or description does the user see a new prompt, and `doNext` waits for that one.

Take `mode` 10, which maps to `START_AUTO_CLEAN`. Suppose the first check returns a model with `showdialog` true, and that while the dialog is open the robovac enters a state whose model has a different `deskey`. Today a press on the right button gives the listener `doNext(10)` immediately. With the new behaviour the check runs again for 10, `samePrompt` is false, and the second prompt opens. The listener receives 10 only if that prompt is confirmed and the check made at that moment raises no further different prompt.

Now take `mode` 2, which maps to `SWITCH_ZONE`, and suppose the robovac does not change while the dialog is open. The second check should then produce the same `titlekey` and `deskey`, so `samePrompt` is true and the listener receives 2 after one confirmation, as it does at present. If the robovac has meanwhile reached a state with `showdialog` false, the listener also receives 2, and no additional dialog appears.

Both checks have to be made in exactly the same way, or a difference between them could look like a change in the robovac. I therefore want the parsing, the config lookup and the call to `hasStateChangeDialog` in one function, `evaluateSwitch`, which takes the activity and the mode and returns the model. `checkModel2` then only decides between the dialog and `doNext`, and the confirmation path makes its own decision from the same kind of result.

The mapping from position to target name has to be available to both checks as well. At present it is a `when` that assigns to a `var` which already starts as `SWITCH_AUTO`, with an `else` that assigns the same value once more. Moving it into `targetModelFor` as a `when` expression gives each position one line and leaves no mutable variable. The values must stay exactly as they are: 0 gives `SWITCH_ROOM`, 8 gives `START_REMOTE_CONTROL`, and 1, 7 and any unlisted value still give `SWITCH_AUTO`. The existing comment about 7 stays true and moves along with the mapping.

The `stateModel` field no longer suits this design. It is replaced on each check, which is harmless while only one result matters. At confirmation, however, two results matter at once: the one the user has just agreed to and the one that applies now. Returning the model from each check and passing the confirmed one through `showModeDialog` keeps the two apart. `mainPageModel` can remain a shared field, since every check parses into it before reading from it, and the comparison uses only the two returned models.

The path can repeat. A second prompt goes through `showModeDialog` with the latest model, so its own confirmation is checked again in the same way. This cannot turn into an endless loop without the user, because each round needs a press on the right button, and it ends as soon as the prompt matches or is no longer needed. `MoppingConfirmDialog` probably closes itself on either button, given that `onLeftClick` is empty. The next prompt is a separate dialog built by a new builder, so I expect the two not to interfere, but the order of closing and opening is worth checking on a device.

There is a small cost at confirmation: the state is parsed and the config is read once more, and the two `checkModel()` log messages are written a second time. The same work already happens on every tap, so I accept it in return for a current answer. The public side stays compatible. The constructor and the signature of `checkModel2` do not change, so the activity, the view model and the factory that construct this manager need no adjustment. What a listener can notice is that `doNext` may come after more than one prompt, or not at all if the user cancels a later one.

A test should use a controllable robovac state and a recording listener. It should cover confirmation with an unchanged state, with a state that needs no prompt, and with a state that yields a different `titlekey` or `deskey`. In the last case it should assert that `doNext` has not been called after the first confirmation and is called exactly once, with the original position, after the second. Cancelling at either prompt should leave the listener uncalled. A table of positions from 0 to 12 plus one unlisted value would also be useful, to show that the mapping still gives the same target names.

@@ -2,8 +2,9 @@
  * Does the same confirmation check as ModeSwitchDigManager with T2276MoppingLogic; the factory
  * builds it for X8 Pro devices. Its lifecycle and onChange hooks are empty, so checkModel2 parses
  * the robovac's UI state into mainPageModel on every call. It then loads the state config and gets
- * a new StateModel that decides whether a dialog is shown. It does not remember a chosen clean
- * mode.
+ * a new StateModel that decides whether a dialog is shown. The same check runs again when the user
+ * confirms that dialog, because the robovac may have changed state while it was open. It does not
+ * remember a chosen clean mode.
  */
 package com.dranetor.map.operate.multiple.modeswitch
 
@@ -22,12 +23,10 @@
     private val robovac = mRobovac
     private val moppingLogic = T2276MoppingLogic()
 
+    /**
+     * Filled in place by every check, including the one that follows a confirmation.
+     */
     private val mainPageModel = T2320UIModel.MainPageModel()
-    /**
-     * Replaced on each check by the StateModel that hasStateChangeDialog returns, rather than
-     * filled in place.
-     */
-    private var stateModel = T2276UIModel.StateModel()
 
     override fun onCreate() {
     }
@@ -43,6 +42,10 @@
 
     }
 
+    /**
+     * Shows the prompt described by model. The model is kept until the user answers, so that the
+     * check made on confirmation can tell whether the prompt still fits.
+     */
     private fun showModeDialog(event:Int, model: T2276UIModel.StateModel, activity:Activity, listener:IModeSwitchDigManager.OnNextListener) {
         val stateTitleResId = activity.resources.getIdentifier(
             model.titlekey, "string", Utils.getApp().packageName
@@ -66,9 +69,9 @@
         val dialog = builder.create(activity).apply {
             mListener = (object : MoppingConfirmDialog.OnDialogClickListener {
                 override fun onRightClick() {
-                    // The position reaches the listener only after the user confirms; the left
-                    // button closes without calling doNext.
-                    listener.doNext(event)
+                    // The position reaches the listener only after the user confirms and the
+                    // repeated check agrees; the left button closes without calling doNext.
+                    proceedAfterConfirm(event, model, activity, listener)
                 }
 
                 override fun onLeftClick() {
@@ -79,64 +82,46 @@
 
         dialog.show()
     }
-    override fun checkModel2(activity: Activity, mode: Int, listener: IModeSwitchDigManager.OnNextListener) {
-        var targetModel = "SWITCH_AUTO"
+
+    private fun targetModelFor(mode: Int): String {
         // Unlike in ModeSwitchDigManager, 7 has no case here, so it joins 1 and any unlisted value
         // in giving SWITCH_AUTO; for example, mode 8 gives START_REMOTE_CONTROL.
-        when (mode) {
-            0 -> {
+        return when (mode) {
+            0 -> "SWITCH_ROOM"
+            2 -> "SWITCH_ZONE"
+            3 -> "START_SPOT_CLEAN"
+            4 -> "START_GO_HOME"
+            5 -> "START_GO_WASHING"
+            6 -> "START_QUICK_MAP"
+            8 -> "START_REMOTE_CONTROL"
+            9 -> "START_GO_THERE"
+            10 -> "START_AUTO_CLEAN"
+            11 -> "START_ROOM_CLEAN"
+            12 -> "START_ZONE_CLEAN"
+            else -> "SWITCH_AUTO"
+        }
+    }
 
-                targetModel = "SWITCH_ROOM"
-
-            }
-            2-> {
-                targetModel = "SWITCH_ZONE"
-            }
-            3->{
-
-                targetModel="START_SPOT_CLEAN"
-            }
-            4 -> {
-                targetModel = "START_GO_HOME"
-            }
-            5 -> {
-                targetModel = "START_GO_WASHING"
-            }
-            6->{
-                targetModel = "START_QUICK_MAP"
-            }
-            8->{
-                targetModel="START_REMOTE_CONTROL"
-            }
-            9->{
-                targetModel="START_GO_THERE"
-            }
-            10->{
-                targetModel="START_AUTO_CLEAN"
-            }
-            11->{
-                targetModel = "START_ROOM_CLEAN"
-            }
-            12->{
-                targetModel = "START_ZONE_CLEAN"
-
-            }
-            else -> {
-
-                targetModel = "SWITCH_AUTO"
-
-            }
-        }
+    /**
+     * Runs one check of mode against the robovac's current state.
+     */
+    private fun evaluateSwitch(activity: Activity, mode: Int): T2276UIModel.StateModel {
+        val targetModel = targetModelFor(mode)
         // Parsing happens here, before mCurState is read, because no lifecycle hook prepares
         // mainPageModel.
         moppingLogic.handlerParseUIMode(robovac,mainPageModel)
         LogUtils.i(this,"checkModel() targetModel:$targetModel,pageMode:$mainPageModel")
 
         val stateModels = AssetsJsonParserUtils.readX9Config(activity,mainPageModel.mCurState)
-        stateModel = moppingLogic.hasStateChangeDialog(stateModels,mainPageModel.mCurPauseState,targetModel)
+        val stateModel = moppingLogic.hasStateChangeDialog(stateModels,mainPageModel.mCurPauseState,targetModel)
         LogUtils.i(this,"checkModel() mStateModel:$stateModel")
+        return stateModel
+    }
+
+    override fun checkModel2(activity: Activity, mode: Int, listener: IModeSwitchDigManager.OnNextListener) {
+        val stateModel = evaluateSwitch(activity, mode)
         // When showdialog is false, the listener gets mode at once; otherwise it waits for the
-        // dialog.
+        // dialog and for the check that follows its confirmation.
         if (stateModel.showdialog){
             showModeDialog(mode,stateModel,activity, listener)
         }else{
@@ -146,6 +131,20 @@
     }
 
 
+    /**
+     * Repeats the check once the user has confirmed a prompt. The confirmation stands if no prompt
+     * is needed any more or the same one would be shown; a different prompt needs its own answer.
+     */
+    private fun proceedAfterConfirm(mode: Int, confirmed: T2276UIModel.StateModel, activity: Activity, listener: IModeSwitchDigManager.OnNextListener) {
+        val latest = evaluateSwitch(activity, mode)
+        val samePrompt = latest.titlekey == confirmed.titlekey && latest.deskey == confirmed.deskey
+        if (latest.showdialog && !samePrompt) {
+            showModeDialog(mode, latest, activity, listener)
+        } else {
+            listener.doNext(mode)
+        }
+    }
+
     companion object {
 
     }
